The blacklist test sends a body without the channel link, so it never checks that a blacklisted number loses the channel button; it only covers scene buttons. It should feed the link and also cover a number that has no scene buttons.

Today aBlacklistedNumberGetsNoButtons builds its own map with title_num "1065800123" and in_blacklist "1", passes the body "body" to handleAd, and asserts that neither NEW_ADACTION nor ADACTION appears. Its comment says the blacklist stops handleAd from adding either button key. But the channel button is only added when the body carries the link, and "body" does not. So half of that claim is never exercised. If handleAd honoured the blacklist for the scene buttons from B10.obj but still added the channel button, the test would pass.

I want the blacklisted case to use the same LINK body as theLinkPutsTheChannelButtonFirst. That test shows what the inputs give without the blacklist. For 1065800123 with LINK, the result is "打开链接", "PayNow", "More". For 1065899999 with LINK, it is "打开链接" alone. Under the blacklist, both should come back with no button key at all. The second title number matters because it isolates the channel-button path: any NEW_ADACTION there can only come from the link. Today's input, 1065800123 with "body", gives no channel button even without the blacklist, so it proves nothing about that path.

I won't reuse the existing handleAd helper, because it also sets FOR_AD_SIDS, and the blacklisted input should stay exactly as it is today: only title_num and in_blacklist. Instead I add a second small helper next to it that builds that map, calls ParseSimpleBubbleUtil.handleAd with sender "95588", and returns the map. The comment about in_blacklist moves into that helper, since that is now where the key is set. The test then loops over both title numbers. It uses the message form of assertFalse so a failure names the title number. That overload is in org.junit.Assert, and the static import already covers it.

No check gets weaker. The old assertion still runs for 1065800123, now with a body that would otherwise add both kinds of button. A blacklist that only suppressed scene buttons would now fail on both numbers.

@@ -63,6 +63,15 @@
 		return result;
 	}
 
+	private Map<String, Object> handleBlacklistedAd(String titleNum, String body) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("title_num", titleNum);
+		// in_blacklist "1" is expected to stop handleAd from adding either button key.
+		result.put("in_blacklist", "1");
+		ParseSimpleBubbleUtil.handleAd("95588", body, new HashMap<String, String>(), result);
+		return result;
+	}
+
 	@Test
 	public void sceneButtonsOfTheTitleNumber() throws Exception {
 		Map<String, Object> result = handleAd("1065800123", "您的账单已出");
@@ -110,12 +119,12 @@
 
 	@Test
 	public void aBlacklistedNumberGetsNoButtons() {
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("title_num", "1065800123");
-		// in_blacklist "1" is expected to stop handleAd from adding either button key.
-		result.put("in_blacklist", "1");
-		ParseSimpleBubbleUtil.handleAd("95588", "body", new HashMap<String, String>(), result);
-		assertFalse(result.containsKey("NEW_ADACTION") || result.containsKey("ADACTION"));
+		// The body carries the link, so without the blacklist 1065800123 would get the channel and
+		// scene buttons and 1065899999 would get the channel button alone.
+		for (String titleNum : Arrays.asList("1065800123", "1065899999")) {
+			Map<String, Object> result = handleBlacklistedAd(titleNum, LINK);
+			assertFalse(titleNum, result.containsKey("NEW_ADACTION") || result.containsKey("ADACTION"));
+		}
 	}
 
 	@Test
